The main screen's root composable crams everything into one switch: the skip check is written out twice, and the root case mixes the themed-colour modifier, the node plumbing (creating or reusing the node, measure policy, locals, key hash, modifier) and the list of screen layers in one long block. Adding or reordering a layer means working inside the node-emission boilerplate, which makes it easy to break group order or misplace the closing call. Restructure the file so each stage reads on its own, while the composed screen stays exactly the same.

Today `invoke` handles two cases in one switch. Case 0 builds the root box of the main screen. The default branch wraps that root in `AppTheme.ThemedContent`. Both branches open with the same test: the low two bits of the changed count equal 2 and `composer.isSkipping()` is true, in which case they call `composer.skipToGroupEnd()` and otherwise do their work. That test is duplicated word for word. The root branch is one long else block that reads like a script of composer calls.

The awkwardness is in that else block. It computes the modifier from `AppTheme.currentBrand(composer).tertiary` on `Shapes.DEFAULT` with two `InsetsElement` entries. It reads `composer.keyHash` and `currentLocals()` and materializes the modifier. Then it does the node dance: `startNode`, `createNode` or `useNode` depending on `inserting`, three `StateFactory.setNodeValue` calls and the conditional `Updaters.applyKeyHash`. After that it emits the children: the navigation group, the overlay group, the dialog, message and animated-panel layers. It ends with `composer.end(true)`. Three concerns that change for different reasons share one indentation level. Someone adding a layer has to scroll past the node setters and keep the closing `end(true)` in mind. Someone touching the key-hash logic has to read around the layers.

What I want is the same sequence of composer calls, in the same order, spread over small private methods named after what they do. `invoke` then only casts the composer, asks whether the body is skipped, and dispatches. The skip check becomes one static helper, `skipsBody(n, composer)`. It performs the skip itself and returns true, so both branches read `if (!skipsBody(n, composer))`. Case 0 calls `composeRoot`, and the default branch calls `composeThemed`.

`composeRoot` is the spine. It gets the modifier from `rootModifier`, opens the box through `openBoxNode`, emits children through `composeLayers`, and closes with `composer.end(true)`. Keeping the `end(true)` in `composeRoot`, right after `composeLayers`, is deliberate. Opening and closing the node stay visible together in four lines. Neither the layer list nor the node setup can accidentally own the close.

I weighed a single generic helper that takes a modifier and a child-emitting callback, something like a "box" primitive. The file has only one box, though. A callback would add a lambda layer and an interface for no second user. The file already leans on `PairFunction` and numbered cases for composable bodies, and I don't want to invent a third mechanism. Plain private methods on this class are the least surprising choice. If a second box appears later, `openBoxNode` already has the right shape to generalise.

I also considered splitting case 0 further into more numbered cases, one per layer, remembered like the root is through `ComposableLambdas.remember`. That would change the group structure: new remembered lambdas mean new groups and new keys. That is a visible difference in how recomposition positions state. The task is to keep the composed screen identical, so every `startGroup` key (1408970883 and -1614052076), the `remember` key -1579894577, and the `ThemedContent` arguments `null` and 48 stay exactly as they are.

Order of side effects is the main edge case. `AppTheme.currentBrand(composer)` reads a composition local, and `Modifiers.materialize(composer, modifier)` also talks to the composer. The current code calls them in this order: brand colour, measure policy, `keyHash`, `currentLocals()`, `materialize`, `UiNode.COMPANION.getClass()`, `startNode`. `rootModifier` runs first and returns before `openBoxNode` starts, and `openBoxNode` keeps the rest in the original sequence. So the composer sees the same calls in the same order. The key-hash write keeps its condition exactly: `composer.inserting` or `rememberedValue()` differing from `keyHash`. The `rememberedValue()` read still happens only when not inserting, because of the short-circuit.

Inside `composeLayers` I keep the local `MainActivity activity = this.activity` followed by `activity.getClass()`. That call throws early on a null activity before any group opens, and I am not changing that behaviour. The overlay stays wrapped in its own group whether or not `overlayShown` is set. The comment explaining why moves with it, as does the comment about the later layers coming after navigation among the box's children.

The comments need to follow the code. The explanation of the skip condition moves onto `skipsBody`. The note about the fixed key and null palette moves onto `composeThemed`. The comments about node creation and key hash move into `openBoxNode`, and the modifier comment moves onto `rootModifier`. The file header describes the box as emitted step by step, and that stays true. I will extend it to say the steps now live in separate methods, so a reader of the header knows where to look.

Two example inputs show the behaviour is unchanged. With `n` equal to 2 and a composer whose `isSkipping()` returns true, the present code takes the first branch, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching the theme or the node. Under the new lines, `skipsBody` sees `2 & 3 == 2`, calls `skipToGroupEnd()`, returns true, and `invoke` returns `Unit.INSTANCE` with nothing composed. With `n` equal to 3, `3 & 3` is 3, so neither version skips. The present code runs the whole else block. The new code reaches `composeRoot` or `composeThemed`, which make the same calls. With `n` equal to 6, the low bits are again 2, so skipping depends on `isSkipping()` exactly as before.

Nothing outside the class should notice. The class still implements `PairFunction`. The constructor, the public `caseIndex` and `activity` fields, and `invoke`'s signature are untouched. Any unknown `caseIndex` still falls to the default branch. All the new methods are private, and `skipsBody`, `rootModifier` and `openBoxNode` are static because they need nothing from the instance. No new imports are needed: every type the helpers mention is already imported.

A test should pin the call sequence a recording composer sees. For case 0 with `n` = 3 and `inserting` true, it should check this order: `startNode`, `createNode`, the measure-policy, locals, key-hash and modifier writes, group 1408970883, group -1614052076, then the three layers and `end(true)`. A second run with `inserting` false and a remembered value equal to the key hash should show `useNode` and no key-hash write. A third check should confirm that `n` = 2 with skipping on produces only `skipToGroupEnd()` for both cases.

@@ -3,7 +3,8 @@
  * AppTheme.ThemedContent. Case 0 is that root: a box node holding the navigation host, followed by
  * the overlay, dialog, message and animated-panel layers. The box is emitted step by step: open a
  * node, create or reuse it, set its measure policy, locals, key hash and modifier, emit the
- * children, then close it.
+ * children, then close it. Each of those stages lives in its own private method so the order of
+ * composer calls can be read from composeRoot alone.
  */
 package app.support;
 
@@ -49,71 +50,94 @@
             case 0: {
                 // Root box of the main screen with navigation host and global layers
                 ComposerHandle composer = (ComposerHandle) c;
-                // The body is skipped when the low two bits of the changed count equal 2 and the
-                // composer can skip.
-                if ((((Number) n).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The modifier chains the theme's tertiary brand colour on the default shape,
-                    // followed by two InsetsElement entries in that order.
-                    ModifierChain modifier = Modifiers.then(Modifiers.then(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
-                            AppTheme.currentBrand(composer).tertiary, Shapes.DEFAULT), new InsetsElement(3, 4)), new InsetsElement(3, 3));
-                    LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
-                    int keyHash = composer.keyHash;
-                    LocalsMap locals = composer.currentLocals();
-                    ModifierChain materialized = Modifiers.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-                    StateFactory.setNodeValue(composer, NodeSetters.SET_LOCALS, locals);
-                    KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from it, so an unchanged hash causes no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        Updaters.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    StateFactory.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
-                    MainActivity activity = this.activity;
-                    activity.getClass();
-                    composer.startGroup(1408970883);
-                    ScanNavigation.AppNavigation(activity, composer, 0);
-                    composer.end(false);
-                    composer.startGroup(-1614052076);
-                    // The group around this check exists whether or not the overlay is shown, so
-                    // the later layers keep the same group position.
-                    if (activity.overlayShown) {
-                        OverlayComponents.overlay(0, composer);
-                    }
-                    composer.end(false);
-                    // These layers are emitted after navigation, so they come later among the
-                    // box's children.
-                    DialogLayer.content(0, composer);
-                    MessageLayer.content(0, composer);
-                    ComponentsKt.animatedPanel(0, composer);
-                    // end(true) closes the node opened by startNode, after all of its children.
-                    composer.end(true);
+                if (!skipsBody(n, composer)) {
+                    composeRoot(composer);
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 ComposerHandle composer = (ComposerHandle) c;
-                if ((((Number) n).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The root is remembered under a fixed key and passed as the theme's content
-                    // with a null palette.
-                    AppTheme.ThemedContent(null, ComposableLambdas.remember(-1579894577, new MainScreenContent(this.activity, 0), composer), composer, 48);
+                if (!skipsBody(n, composer)) {
+                    composeThemed(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The body is skipped when the low two bits of the changed count equal 2 and the composer
+    // can skip; the composer then jumps to the end of the current group.
+    private static boolean skipsBody(Object n, ComposerHandle composer) {
+        if ((((Number) n).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // The root is remembered under a fixed key and passed as the theme's content with a null
+    // palette.
+    private void composeThemed(ComposerHandle composer) {
+        AppTheme.ThemedContent(null, ComposableLambdas.remember(-1579894577, new MainScreenContent(this.activity, 0), composer), composer, 48);
+    }
+
+    private void composeRoot(ComposerHandle composer) {
+        ModifierChain modifier = rootModifier(composer);
+        openBoxNode(composer, modifier);
+        composeLayers(composer);
+        // end(true) closes the node opened by startNode, after all of its children.
+        composer.end(true);
+    }
+
+    // The modifier chains the theme's tertiary brand colour on the default shape, followed by two
+    // InsetsElement entries in that order.
+    private static ModifierChain rootModifier(ComposerHandle composer) {
+        return Modifiers.then(Modifiers.then(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
+                AppTheme.currentBrand(composer).tertiary, Shapes.DEFAULT), new InsetsElement(3, 4)), new InsetsElement(3, 3));
+    }
+
+    private static void openBoxNode(ComposerHandle composer, ModifierChain modifier) {
+        LayoutPolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.DEFAULT_ALIGNMENT, false);
+        int keyHash = composer.keyHash;
+        LocalsMap locals = composer.currentLocals();
+        ModifierChain materialized = Modifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.setNodeValue(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        StateFactory.setNodeValue(composer, NodeSetters.SET_LOCALS, locals);
+        KeyHashSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written on insertion or when the remembered value differs from it, so
+        // an unchanged hash causes no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Updaters.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        StateFactory.setNodeValue(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    private void composeLayers(ComposerHandle composer) {
+        MainActivity activity = this.activity;
+        activity.getClass();
+        composer.startGroup(1408970883);
+        ScanNavigation.AppNavigation(activity, composer, 0);
+        composer.end(false);
+        composer.startGroup(-1614052076);
+        // The group around this check exists whether or not the overlay is shown, so the later
+        // layers keep the same group position.
+        if (activity.overlayShown) {
+            OverlayComponents.overlay(0, composer);
+        }
+        composer.end(false);
+        // These layers are emitted after navigation, so they come later among the box's children.
+        DialogLayer.content(0, composer);
+        MessageLayer.content(0, composer);
+        ComponentsKt.animatedPanel(0, composer);
+    }
 }
